Downloading issues again works for one issue per request only. Job 12 of the kiosk service reads a single issue id, while job 4 already deletes the downloads of a whole list. Anyone wanting to refresh several issues has to send one request per issue, and a list sent to job 12 is silently ignored.

Let one job 12 request cover several issues, with a ready-made call beside the existing one for removal. All old downloads should be cleared before any new one is queued, and an id given twice should count once. Single-issue requests must behave as they do now.

The service does its jobs one intent at a time and picks them by the integer in EXTRA_TEXT. Job 4 takes a list of issues from the issue_ids extra and resets them. Job 12 takes one issue from the issue_id extra, resets it, and starts KioskDownloadService with job 5 so the issue is fetched again. The two jobs share the reset step but not the shape of their input, and that is the whole gap: removal works on a selection, downloading again does not.

The limit sits in the job 12 branch. It calls getStringExtra for issue_id and does everything else inside a null check on that one string. An intent carrying 12 and a list in issue_ids, say "a" and "b", gives a null issueId, so the branch falls through without resetting or queuing anything. Nothing tells the sender that the list was not understood.

The settings fragment for kiosk issues already hands an array of ids to removeIssues, so a selection of issues is a natural unit in this program. For downloading again there is no counterpart, and a caller has to know the number 12 and the extra name. I want a static call that mirrors removeIssues: it takes a Context and a String array, fills the same issue_ids extra that job 4 reads, and starts the service. I name it redownloadIssues so the pair reads naturally.

I extend job 12 rather than invent a new number. The job means the same thing for one issue as for several, and a new number would leave two branches that differ only in how they read their input. Since the number is now needed both where the intent is built and where it is recognised, I give it a private constant, JOB_REDOWNLOAD, with the value 12. Its value must not move, because intents built elsewhere by hand may carry the plain integer. The lifecycle callbacks and the worker that removes old issues both build their intents for this service themselves; which jobs they ask for still has to be checked, but neither is affected as long as the numbers and extras keep their meaning.

The simplest alternative is a loop in the new static call that starts the service once per id with the existing single extra. That needs no change in the handler, but it interleaves the work: the first issue is reset and its download queued, then the second is reset while the first is perhaps already being fetched by the other service. It also leaves a list sent directly to job 12 ignored. A loop around the old branch body inside the handler has the same interleaving.

The order matters most when an id appears twice. With "a", "b", "a" handled one after the other, "a" is reset and queued, and then the third round empties its folder again, possibly while KioskDownloadService is writing into it. So I settle on two phases: reset everything in one call to resetDownloads, then queue one job 5 per issue. A side benefit is that the space held by all the old copies is given back before the first new file arrives.

Resetting first does not fully solve the repeated id, because the queue would still receive "a" twice. Therefore I collect the ids into a LinkedHashSet. It drops the repetition and keeps the order in which the caller gave the ids, so the downloads are queued in the order of the selection. A plain HashSet would make that order arbitrary, which is an odd thing to do to a list the user may have sorted.

Reading the input becomes its own small method, requestedIssues. It takes issue_id first if it is there, then the entries of issue_ids if that array is there. An intent with both extras gets the union of the two; today the list in such an intent is disregarded, but combining them seems the least surprising reading. Null entries in the array are left out, in line with the present rule that a null issue_id does nothing.

Two edge cases deserve care so single requests keep their behaviour. When job 12 arrives with no id at all, the present branch never reaches resetDownloads, so the new redownload method returns at once on an empty set instead of passing on an empty array. And when issue_id is an empty string, the present code resets it but queues nothing, a point its comment makes explicitly. I keep that comment and the TextUtils.isEmpty check, now applied to each id in the loop.

With values: an intent with 12 and issue_id "a" today calls resetDownloads with an array holding "a" and starts one job 5 for "a". Under the new code the set holds just "a", the array passed on is the same, and one job 5 for "a" follows. An intent with 12 and issue_ids "a", "b", "a" does nothing today; afterwards it resets "a" and "b" in one call and then starts job 5 for "a" and for "b", two starts in all.

I leave KioskDownloadService alone. Each job 5 intent carries one issue_id, exactly as now, so the receiving side sees only more of the intents it already gets. Sending it one intent with a list would be neater on paper, but it would need that service to learn a new input, and this need can be met without it. The description at the top of the class says that job 12 deals with one issue, so it has to be reworded to cover several and to mention the order.

A test should pin the two phases: for "a" and "b", both resets are complete before the first start of KioskDownloadService. It should also cover the repeated id giving a single job 5, a null entry among valid ones being passed over, the empty string being reset without a download, and an intent with neither extra doing nothing. Finally, one case with only issue_id should confirm a single reset and a single start, since that is the form existing senders rely on.

@@ -1,8 +1,9 @@
 /*
  * Handles local kiosk jobs that make no network request, one intent at a time on a background
  * thread, picked by an integer in EXTRA_TEXT as in KioskDownloadService: 4 deletes the downloads
- * of several issues, 12 deletes one issue's download and queues job 5 of KioskDownloadService to
- * download it again, and 2 returns every issue stuck at status 2 to 1. Jobs 4 and 12 go through
+ * of several issues, 12 deletes the downloads of one or several issues and then queues job 5 of
+ * KioskDownloadService for each of them to download it again, and 2 returns every issue stuck at
+ * status 2 to 1. Jobs 4 and 12 go through
  * resetDownloads, which empties each issue's folder and marks its row not downloaded.
  */
 package fr.fentefen.lefigarov3.data.services;
@@ -14,7 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
+import java.util.LinkedHashSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import evdarix.milibrisreader.AppApplication;
 import evdarix.milibrisreader.AppUtils;
@@ -26,10 +29,24 @@
 public final class KioskOtherService extends IntentService {
     public static final int NO_ACTION = 0;
 
+    /** Number of the job that downloads issues again; other senders may use the plain integer. */
+    private static final int JOB_REDOWNLOAD = 12;
+
     /** Deletes the given issues' downloads (job 4). */
     public static void removeIssues(Context context, String[] issueIds) {
         Intent intent = new Intent(context, KioskOtherService.class);
         intent.putExtra(Intent.EXTRA_TEXT, 4);
+        intent.putExtra("issue_ids", issueIds);
+        context.startService(intent);
+    }
+
+    /**
+     * Deletes the given issues' downloads, then downloads the issues again in the order given
+     * (job 12). An id given twice counts once.
+     */
+    public static void redownloadIssues(Context context, String[] issueIds) {
+        Intent intent = new Intent(context, KioskOtherService.class);
+        intent.putExtra(Intent.EXTRA_TEXT, JOB_REDOWNLOAD);
         intent.putExtra("issue_ids", issueIds);
         context.startService(intent);
     }
@@ -80,11 +97,54 @@
 
     }
 
+    /**
+     * The issues a job 12 intent asks for: the id in "issue_id", then those in "issue_ids", each
+     * once and in the order given. Either extra may be missing; null entries are left out.
+     */
+    private static Set<String> requestedIssues(Intent intent) {
+        final Set<String> issueIds = new LinkedHashSet<>();
+        final String singleId = intent.getStringExtra("issue_id");
+        if (singleId != null) {
+            issueIds.add(singleId);
+        }
+
+        final String[] severalIds = intent.getStringArrayExtra("issue_ids");
+        if (severalIds != null) {
+            for (String issueId : severalIds) {
+                if (issueId != null) {
+                    issueIds.add(issueId);
+                }
+            }
+        }
+        return issueIds;
+    }
+
+    /**
+     * Resets all the issues before the first download is queued, so that no folder is emptied
+     * while KioskDownloadService may already be filling it for this request.
+     */
+    private void redownload(Set<String> issueIds) {
+        if (issueIds.isEmpty()) {
+            return;
+        }
+        resetDownloads(issueIds.toArray(new String[0]));
+
+        for (String issueId : issueIds) {
+            // An empty id is still reset but not downloaded again.
+            if (!TextUtils.isEmpty(issueId)) {
+                final Intent downloadService = new Intent(this, KioskDownloadService.class);
+                downloadService.putExtra(android.content.Intent.EXTRA_TEXT, 5);
+                downloadService.putExtra("issue_id", issueId);
+                startService(downloadService);
+            }
+        }
+    }
+
     @Override
     public final void onHandleIntent(Intent intent) {
         Integer code = intent != null ? Integer.valueOf(intent.getIntExtra(android.content.Intent.EXTRA_TEXT, 0)) : null;
         if (code == null || code.intValue() != 4) {
-            if (code == null || code.intValue() != 12) {
+            if (code == null || code.intValue() != JOB_REDOWNLOAD) {
                 if (code != null && code.intValue() == 2) {
                     final ContentValues contentValues = new ContentValues();
                     contentValues.put("status", Integer.valueOf(1));
@@ -93,18 +153,7 @@
                     getContentResolver().update(KioskContract.CONTENT_URI, contentValues, "status = ?", new String[]{"2"});
                 }
             } else {
-                final String issueId = intent.getStringExtra("issue_id");
-                if (issueId != null) {
-                    resetDownloads(new String[]{issueId});
-
-                    // An empty id is still reset but not downloaded again.
-                    if (!TextUtils.isEmpty(issueId)) {
-                        final Intent downloadService = new Intent(this, KioskDownloadService.class);
-                        downloadService.putExtra(android.content.Intent.EXTRA_TEXT, 5);
-                        downloadService.putExtra("issue_id", issueId);
-                        KioskOtherService.this.startService(downloadService);
-                    }
-                }
+                redownload(requestedIssues(intent));
             }
         } else {
             final String[] issueIds = intent.getStringArrayExtra("issue_ids");
